The search screen test only ever looks at the first result tab. Nothing checks that choosing another tab, such as 秋冬, brings up that tab's own page of looks. Nothing checks that going back to 全部 finds its looks as they were, neither reloaded nor doubled. Collect state is only checked in one direction: a collect broadcast marks a look, but an uncollect is never shown to clear the mark. Please extend the coverage to these cases, so that tab switching and uncollecting are protected in the same way as the first search already is.

Today there is a single test, searchShowsTabsAndASecondSearchReplacesThem. It builds a plain Activity and fires an ActionSearch for "大衣" through CommonUtils.doAction. It checks that the started intent targets SearchActivity and opens it with Looks.open. Then it waits until the pager has an adapter and page(screen) finds a visible WaterfallSearchFragment with looks. From there it checks the tab titles "全部 秋冬 优雅 欧美 国内" and the two looks of the first tab. It checks that a LOCAL_ACTION broadcast with collect true marks the first look collected, and then runs the typed searches for "小白鞋" and "国内" with the paging drag.

That covers a lot, but two behaviours of the result screen go unchecked. The first is picking a tab. Every assertion about looks goes through page(screen), and until the second search that is always the 全部 tab, because nothing ever moves the pager. A tab that never loads, or a pager that keeps showing 全部 whatever is picked, would pass. The same is true of a tab that reloads and appends to 全部 when the user comes back to it. The second gap is the collect broadcast. The test sends collect true and waits for isCollect, but a receiver that ignores the flag and always sets the mark would pass as well.

For the uncollect case the natural place is right after the existing collect check. There I already hold look and screen. I send the same LOCAL_ACTION intent with the same itemId and collect false, then wait for !look.isCollect(). This sits before the second search replaces the pages, so look still belongs to the live 全部 tab. I also adjust the test's doc comment, so that "collect state follows" reads as following both ways.

Tab selection deserves its own test rather than being squeezed into the existing one. That test is already long, and its later steps replace every tab with a new search. Checking 秋冬 there would either have to come before the second search, which muddles the story, or would find a different set of tabs. A separate test, choosingATabShowsItsOwnLooks, opens a fresh screen for "大衣", so it knows the tab order from the title check in the first test.

The new test needs the same opening sequence as the old one: the backend, the helper Activity, doAction, the intent check and Looks.open. Rather than copy those six lines, I pull them into a private static openSearch(String keyword) that returns the SearchActivity. The existing test then starts with openSearch("大衣"), and the assertion on the intent's class name moves into the helper, so both tests still make that check. Nothing is loosened. The comment about MainFragmentGroup's voice search moves along with the doAction call. One point I rely on is that Looks.open is generic in its return type. That is probably so, since today its result is assigned straight to a SearchActivity, so returning it from a method typed SearchActivity should infer the same way.

In the new test, after the first page appears, I keep it as all and assert pager.getCurrentItem() is 0. Then I call pager.setCurrentItem(1). Under the title order the first test pins, index 1 is 秋冬, and I assert the adapter's title at 1 reads that, so the test states which tab it means. I wait until page(screen) is non-null and differs from all. Because page() only returns a fragment whose user-visible hint is set and whose adapter has looks, this covers both that the tab became the primary page and that it received looks of its own. I also assert that all no longer has the visible hint, which is what a pager adapter does to the previous primary fragment when another takes its place.

Coming back is the other half. I call setCurrentItem(0) and wait until page(screen) is all again. Then I assert that all.adapter.getCount() is still 2. If 全部 were reloaded and appended on return, the count would grow, and a dropped adapter would make page() return null forever and time out the wait. Either way the test fails where it should.

To show this with values: under the present lines, a regression where picking 秋冬 leaves the pager on 全部 never runs, because no test moves the pager. Under the new lines, page(screen) keeps returning all, the wait for page(screen) != all never succeeds, and the test fails. Likewise, today a receiver that sets isCollect to true for any LOCAL_ACTION passes. With the new step, the collect false broadcast leaves look.isCollect() true, and the wait for its negation fails.

There are some edge cases. Position 0 must survive while position 1 is shown. With the default offscreen limit of one, a neighbouring page stays attached, so the same fragment instance should come back and the identity check page(screen) == all holds. I avoid asserting an exact look count for 秋冬, because the fake backend's data for that tab is not pinned anywhere in this test. page() returning it already guarantees at least one look. I also leave the collect broadcast out of the second tab, since nothing tells me whether its looks share itemIds with 全部.

What stays the same matters too. The second search, the history check on "小白鞋" and the 国内 paging to 16 and then 19 are unchanged in the first test. The only difference there is the extra uncollect step, which ends with the look back in its starting, uncollected state before the search box is used.

@@ -49,15 +49,20 @@
         return b.toString().trim();
     }
 
-    /** An untagged keyword opens the search screen; its results come in tabs, collect state follows, a second search replaces them, a tab pages. */
+    /** The search screen for keyword, opened as an untagged search action opens it. */
+    private static SearchActivity openSearch(String keyword) {
+        Looks.backend();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.doAction(new View(from), new ActionSearch(keyword)); // as MainFragmentGroup's voice search does
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Looks.open(intent);
+    }
+
+    /** An untagged keyword opens the search screen; its results come in tabs, collect state follows both ways, a second search replaces them, a tab pages. */
     @Test
     public void searchShowsTabsAndASecondSearchReplacesThem() {
-        Looks.backend();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.doAction(new View(from), new ActionSearch("大衣")); // as MainFragmentGroup's voice search does
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity screen = Looks.open(intent);
+        SearchActivity screen = openSearch("大衣");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         Looks.waitUntil(() -> pager.getAdapter() != null && page(screen) != null);
         assertEquals("全部 秋冬 优雅 欧美 国内", titles(pager)); // one tab per aggregation, the most hits first
@@ -69,6 +74,9 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("LOCAL_ACTION")
                 .putExtra("itemId", look.getItemId()).putExtra("collect", true)); // as a collect elsewhere tells
         Looks.waitUntil(look::isCollect);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("LOCAL_ACTION")
+                .putExtra("itemId", look.getItemId()).putExtra("collect", false)); // and an uncollect clears it again
+        Looks.waitUntil(() -> !look.isCollect());
 
         EditText box = (EditText) screen.findViewById(R.id.activity_search_et_search);
         box.setText("小白鞋");
@@ -86,4 +94,23 @@
         Looks.drag(screen, 100, 400, 50);
         Looks.waitUntil(() -> page(screen).adapter.getCount() == 19);
     }
+
+    /** Choosing another tab shows that tab's own looks; coming back finds the first tab's looks as they were. */
+    @Test
+    public void choosingATabShowsItsOwnLooks() {
+        SearchActivity screen = openSearch("大衣");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        Looks.waitUntil(() -> pager.getAdapter() != null && page(screen) != null);
+        WaterfallSearchFragment all = page(screen);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertEquals("秋冬", pager.getAdapter().getPageTitle(1).toString());
+        Looks.waitUntil(() -> page(screen) != null && page(screen) != all); // the tab's own page, with looks of its own
+        assertTrue(!all.getUserVisibleHint());
+
+        pager.setCurrentItem(0);
+        Looks.waitUntil(() -> page(screen) == all);
+        assertEquals(2, all.adapter.getCount()); // kept as it was, neither asked again nor doubled
+    }
 }
